Calling pulse() on the point component starts an endless animation in which nothing changes: the point sits at its anchor looking the same on every frame. It should visibly breathe, dipping smoothly from full opacity to a dimmer but still clearly visible level and back about once a second, and still follow the anchor when that moves. Leaving a pulse partway, by fading out, sliding away or starting the pulse again, must not make the point flash to a different opacity. A fade or slide with no pulse behind it should look as it does now.

The method called pulse does not pulse. It builds one frame at the anchor, hands that frame to the animator as both start and end, and repeats forever. It also turns interpolate off, so evaluate throws the supplied frames away and calls the superclass with position twice. Interpolating between a value and itself gives that value, so every tick of the one-second cycle produces the same picture. The animator is busy, but the user sees a still point.

The pinning itself is worth keeping. Because evaluate reads position on each frame, a clampToLayout call during the pulse moves the point at once. PokemonAnimation calls clampToLayout with a fresh frame built from x and y, as well as pulse, fadeOut and slideAcross, so I want the pulse to go on following the anchor and none of those signatures to change. What is missing is something that varies with t while the location stays put.

Opacity is the natural thing to vary. fadeOut already drives it through withAlpha, so the drawing side evidently has to honour it, and it does not affect where the point is. Frames may carry other properties too, but I see no reason here to touch them. I settle on a dip from 1.0 to 0.6 and back: deep enough to notice, shallow enough that the point never looks as if it is disappearing.

The obvious small solution is to give pulse two different frames, one opaque and one dim, and let ordinary interpolation run with a reversing repeat. That breaks the anchor behaviour, because the animator would hold coordinates captured when pulse was called and a later clampToLayout would have no effect. So the opacity has to be worked out inside evaluate, on the branch that already reads position, and applied to the frame the superclass returns. Whatever else the anchor carries then still passes through the superclass as it does today.

For the shape I use a raised cosine over one cycle: the dip is (1 - cos(2π · phase)) / 2, scaled by the distance between 1.0 and the minimum. It begins and ends at full opacity with no slope at either end, so the existing RESTART mode and LinearInterpolator stay right and there is no visible seam between repeats. A triangular ramp would be simpler but would turn sharply at the bottom and at the top.

Some values make it concrete. Take an anchor at x = 500 and y = 800. Under the present lines, t = 0, 0.25 and 0.5 all yield the anchor with whatever opacity it already has. Under the new ones the location is the same at all three, while the opacity is 1.0, then 0.8, then 0.6. At t = 0.75 it is back to 0.8, and at t = 1 the phase wraps to 0 and the opacity is 1.0 again.

Once the pulse really changes opacity, leaving it becomes a problem that does not exist today. fadeOut starts its first frame at alpha 1.0 unconditionally. If it is called at the bottom of a pulse, the point would flash from 0.6 to 1.0 and then fade. I therefore keep the current phase in a field, updated by evaluate, and let fadeOut ask for the matching opacity as its starting value. Called at phase 0.5, the fade now starts at 0.6 and is at 0.3 after half a second, where the present lines give 1.0 and 0.5. It still takes one second and still ends at 0.

slideAcross has the same issue in a different form. Its two frames set no alpha at all, so they use the frame's default, and after a dimmed pulse that would be a jump as well. I start the slide at the opacity the pulse has reached and end it at 1.0, so the point brightens evenly as it travels over the two seconds. With no pulse behind it both ends are 1.0. That matches today's slide provided the default alpha of a new AnimationFrame is full opacity, which it probably is, but I should check it in that class.

The remembered phase must not outlive the pulse it belongs to. Suppose a pulse is left at phase 0.5 by fadeOut and slideAcross is called afterwards: a stale phase would start the slide at 0.6 although no pulse has run in between. So reading the opacity for a handover also sets the phase back to 0, in one small helper used by both methods. A pulse begun after a fade or a slide likewise starts from full opacity. Both methods turn interpolate on before they take the value, so any late tick after that point goes down the interpolating branch and cannot write the phase again.

Calling pulse while it is already pulsing needs its own answer, because a new animator starts with t at 0 and would snap the point back to 1.0. I store the phase already reached as a starting offset and add t to it, wrapping at 1. If the second call comes at phase 0.5, the first new frame is at 0.6 and the point brightens from there, reaching full opacity half a cycle later. On a first call the offset is 0 and the phase is simply t. The alternative of ignoring the second call would need to know whether the installed animator is still running, which belongs to the superclass.

Two assumptions lie outside these lines. setAnimator probably cancels the animator it replaces; if it does not, two pulses could write the phase in turn after a repeated pulse call, so that needs checking. Also, interpolate is public, and anything that sets it to false itself would now get the breathing opacity as well as the pinned location. I expect pulse to be the only place that does so, but a search of the program should confirm it. The comments on the flag, the class and the three methods have to describe the new behaviour.

I leave the update listener alone. The comment in pulse says none is attached there, unlike in the other two methods, and attaching it now would send callbacks on every pulse frame to a caller who does not receive them today. The changed opacity travels in the animated frame itself, which the superclass presumably applies just as it does the location.

A test can call evaluate directly after pulse and needs no running clock. It should pin the opacity at t = 0, 0.25, 0.5 and 1, and check that the coordinates follow a clampToLayout made between two calls. It should then evaluate at 0.5 and check that fadeOut and slideAcross each begin at 0.6, that a second pulse also begins at 0.6, and that a slide following a fade begins at 1.0. A fade with no earlier pulse should still run from 1.0 to 0. Comparisons need a small tolerance, since the cosine goes through floating point.

@@ -2,7 +2,9 @@
  * Animates a single point frame, serving as its own TypeEvaluator for every ValueAnimator it
  * builds. It offers an entry rise, a fade, an endless pulse and a slide off screen. fadeOut, pulse
  * and slideAcross each install their animator with setAnimator and start it immediately. The
- * interpolate flag switches evaluate between normal interpolation and pinning to position.
+ * interpolate flag switches evaluate between normal interpolation and the pulse, which is pinned
+ * to position and varies only the opacity. fadeOut and slideAcross take over from the opacity
+ * that the pulse has reached, so the point never flashes between animations.
  * clampToLayout keeps the point inside a band of the layout and moves the anchor there.
  */
 package unnamed;
@@ -24,8 +26,20 @@
      */
     public AnimationFrame position;
     public ValueAnimator.AnimatorUpdateListener updateListener;
-    // When false, evaluate() keeps the component pinned at its current position
+    // When false, evaluate() keeps the component pinned at its current position and pulses there
     public boolean interpolate = true;
+
+    // One pulse goes from full opacity down to the minimum and back in this time
+    private static final int PULSE_DURATION_MS = 1000;
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+
+    /**
+     * How far the pulse is through its cycle, from 0 up to 1. At 0 the point is fully opaque and
+     * at 0.5 it is dimmest. It is 0 whenever no pulse has run since the last fade or slide.
+     */
+    private float pulsePhase = 0.0f;
+    // The phase at which the latest pulse animator began
+    private float pulseStartPhase = 0.0f;
 
     public PointAnimatorComponent( Context context, AnimationFrame point) {
         super(context);
@@ -64,10 +78,13 @@
     }
 
     public void fadeOut() {
-        // Turns interpolation back on in case pulse had turned it off. The point fades from alpha
-        // 1 to 0 in place, linearly over one second.
+        // Turns interpolation back on in case pulse had turned it off. The point fades to alpha 0
+        // in place, linearly over one second. It starts at the alpha the pulse had reached, or at
+        // 1 when there was no pulse.
         this.interpolate = true;
-        ValueAnimator animator = ValueAnimator.ofObject(this, new AnimationFrame(this.position.getX(), this.position.getY()).withAlpha(1.0f), new AnimationFrame(this.position.getX(), this.position.getY()).withAlpha(0.0f));
+        AnimationFrame from = new AnimationFrame(this.position.getX(), this.position.getY()).withAlpha(endPulse());
+        AnimationFrame to = new AnimationFrame(this.position.getX(), this.position.getY()).withAlpha(0.0f);
+        ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         setAnimator(animator);
@@ -79,12 +96,15 @@
 
     public void pulse() {
         // The start and end frames are the same, and evaluate ignores both, so each frame follows
-        // position. A later clampToLayout therefore moves the pulsing point. The animation repeats
-        // without end, and unlike fadeOut and slideAcross no update listener is attached.
+        // position and takes its opacity from the pulse phase. A later clampToLayout therefore
+        // moves the pulsing point without disturbing its rhythm. The animation repeats without
+        // end, and unlike fadeOut and slideAcross no update listener is attached.
         this.interpolate = false;
+        // A pulse started during another one carries on from the phase already reached.
+        this.pulseStartPhase = this.pulsePhase;
         AnimationFrame frame = new AnimationFrame(this.position.getX(), this.position.getY());
         ValueAnimator animator = ValueAnimator.ofObject(this, frame, frame);
-        animator.setDuration(1000);
+        animator.setDuration(PULSE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,18 +114,38 @@
 
     @Override
     public AnimationFrame evaluate(float t, AnimationFrame startValue, AnimationFrame endValue) {
-        // While interpolate is off, the anchor replaces both supplied frames.
+        // While interpolate is off, the anchor replaces both supplied frames and only the opacity
+        // changes with t.
         if (this.interpolate) {
             return super.evaluate(t, startValue, endValue);
         }
-        return super.evaluate(t, this.position, this.position);
+        this.pulsePhase = (this.pulseStartPhase + t) % 1.0f;
+        return super.evaluate(t, this.position, this.position).withAlpha(pulseAlphaAt(this.pulsePhase));
+    }
+
+    private float pulseAlphaAt(float phase) {
+        // A raised cosine: alpha is 1 at phase 0, 0.8 at 0.25 and 0.6 at 0.5, then climbs back the
+        // same way. It is level at both ends, so the repeats join without a visible seam.
+        float dip = (float) ((1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0);
+        return 1.0f - (1.0f - PULSE_MIN_ALPHA) * dip;
+    }
+
+    private float endPulse() {
+        // Returns the alpha the pulse had reached and forgets the phase, so that an animation
+        // after the next one does not start from a pulse that is long over.
+        float alpha = pulseAlphaAt(this.pulsePhase);
+        this.pulsePhase = 0.0f;
+        return alpha;
     }
 
     public void slideAcross() {
         this.interpolate = true;
         // The end x is 1.2 times the layout width, so the point leaves the right edge; with a
-        // width of 1080 the slide ends at x = 1296 after two seconds.
-        ValueAnimator animator = ValueAnimator.ofObject(this, new AnimationFrame(this.position.getX(), this.position.getY()), new AnimationFrame(((float) AnimationConfigs.INSTANCE.getLayoutWidth()) * 1.2f, this.position.getY()));
+        // width of 1080 the slide ends at x = 1296 after two seconds. A point that leaves in the
+        // middle of a pulse returns to full opacity on the way.
+        AnimationFrame from = new AnimationFrame(this.position.getX(), this.position.getY()).withAlpha(endPulse());
+        AnimationFrame to = new AnimationFrame(((float) AnimationConfigs.INSTANCE.getLayoutWidth()) * 1.2f, this.position.getY()).withAlpha(1.0f);
+        ValueAnimator animator = ValueAnimator.ofObject(this, from, to);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         setAnimator(animator);
